The area selector always walks through province, city and district, and only returns a result once all three are chosen. Some screens only need a province and a city, for example a region on a user profile. Today they cannot stop at the city level, and they have to strip the district from the returned "P#C#D" string.

Callers should be able to pass an optional int extra, `AreaSelectorActivity.EXTRA_DEPTH`, asking the flow to end at the city level. In that case the result is "province#city". Callers that pass nothing keep today's three-level flow and result format.

Today the activity pushes a city fragment when a province event arrives and a district fragment when a city event arrives. Only the district event calls onBack. onBack returns RESULT_OK only when mProvince, mCity and mDistrict are all non-null, and it formats the three names with "%s#%s#%s". There is no path that can finish successfully after a city, so a two-level selection is impossible. A user who backs out from the district screen returns to the city screen, and then leaving from the province screen gives RESULT_CANCELED even though they did choose a city.

I want an opt-in depth read from the launching intent. The class already uses Constants.Keys.DATA for its payload. I should not touch the constants holder from here, so the extra key and the two depth values become public constants on the activity itself. The names are EXTRA_DEPTH, DEPTH_CITY = 2 and DEPTH_DISTRICT = 3. Callers refer to them by name, which keeps the contract next to the code that honours it.

onCreate reads the depth with getIntent().getIntExtra(EXTRA_DEPTH, DEPTH_DISTRICT). One caller launches with a null bundle and another with a bundle of its own. Neither carries this key, so both get the default and behave exactly as now. I also coerce any value other than DEPTH_CITY back to DEPTH_DISTRICT. A stray 0 or 7 then cannot produce a flow that never finishes or that finishes with a half-built string.

The city handler still stores mCity first. When the depth is DEPTH_CITY it calls onBack and returns before creating the district fragment, the same way the district handler ends the flow today. I considered a flag on CityFragment so it would post a different event. That would touch another file and split the end-of-flow decision between two places, while the activity already owns it.

onBack is where completeness and formatting live, so both must learn about the depth. Completeness becomes: province and city are set, and either the depth is DEPTH_CITY or a district is set. The result string is "%s#%s" for city depth and keeps "%s#%s#%s" otherwise. It is still stored as a Serializable String under Constants.Keys.DATA, so the result key and type do not change. The comment showing "P#C#D" gets a city-depth example beside it, and the header comment gains a sentence on the new extra so it no longer claims the flow always ends with three names.

Some edge cases. In city mode the district event should never arrive, because no district fragment is ever shown. mDistrict stays null, and that no longer matters for completeness. Pressing back on the province screen before choosing a city still leaves mCity null, so it is still RESULT_CANCELED in either mode. In district mode, a user who backs out from the district screen still returns to the city screen, as before, and then leaving from the province screen still gives RESULT_CANCELED because mDistrict is null. The onKeyDown and onNavigationClick back-stack logic does not depend on depth, because in city mode the stack never grows past two entries.

Take province "P", city "C", district "D" with no extra. The present lines return RESULT_OK with "P#C#D", and the new lines return the same. With EXTRA_DEPTH set to DEPTH_CITY, the present lines ignore the extra: choosing "C" pushes a district fragment, and picking "D" gives "P#C#D". The new lines finish as soon as "C" is chosen and return RESULT_OK with "P#C", and the district screen never appears.

A test should launch without the extra and check the three-part result and the cancel-on-back behaviour. It should then launch with DEPTH_CITY and check that a city event finishes with "P#C". It should also check that an unknown depth value behaves like the default, and that backing out of the province screen in city mode still cancels.

@@ -3,7 +3,8 @@
  * container. Each level's choice arrives as an EventBus event. The province and city handlers
  * store the choice and push the next fragment onto the back stack, and the district handler stores
  * it and finishes. On finishing, all three names joined by '#' are returned with RESULT_OK, or
- * RESULT_CANCELED if any level is missing.
+ * RESULT_CANCELED if any level is missing. A caller may pass EXTRA_DEPTH = DEPTH_CITY to end the
+ * flow once a city is chosen; then province and city joined by '#' are returned instead.
  */
 package com.torrivel.mall;
 
@@ -21,10 +22,25 @@
     private DistrictFragment mDistrictFragment;
     private FragmentManager mSupportFragmentManager;
 
+    /** Intent extra (int) choosing how many levels are selected; defaults to {@link #DEPTH_DISTRICT}. */
+    public static final String EXTRA_DEPTH = "area_selector_depth";
+    /** Stop after the city level and return "province#city". */
+    public static final int DEPTH_CITY = 2;
+    /** Go down to the district level and return "province#city#district". */
+    public static final int DEPTH_DISTRICT = 3;
+
+    private int mDepth = DEPTH_DISTRICT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_selector);
+
+        mDepth = getIntent().getIntExtra(EXTRA_DEPTH, DEPTH_DISTRICT);
+        if (mDepth != DEPTH_CITY) {
+            // Unknown values fall back to the full three-level flow.
+            mDepth = DEPTH_DISTRICT;
+        }
 
         // The province fragment is also put on the back stack, so the count is 1 on the first
         // screen; onKeyDown and onNavigationClick use that count to recognise it.
@@ -50,6 +66,11 @@
 
     public void onEventMainThread(AreaProvider.City city) {
         mCity = city;
+        if (mDepth == DEPTH_CITY) {
+            // The caller only wants province and city, so choosing a city ends the flow.
+            onBack();
+            return;
+        }
         mDistrictFragment = new DistrictFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.Keys.DATA, city);
@@ -81,12 +102,20 @@
     private AreaProvider.District mDistrict;
 
     private boolean onBack() {
-        if (mProvince != null && mCity != null && mDistrict != null) {
+        boolean complete = mProvince != null && mCity != null
+                && (mDepth == DEPTH_CITY || mDistrict != null);
+        if (complete) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            // For example, province "P", city "C" and district "D" give "P#C#D", stored as a
-            // Serializable String under Constants.Keys.DATA.
-            bundle.putSerializable(Constants.Keys.DATA, String.format("%s#%s#%s", mProvince.getName(), mCity.getName(), mDistrict.getName()));
+            // For example, province "P", city "C" and district "D" give "P#C#D" (or "P#C" with
+            // DEPTH_CITY), stored as a Serializable String under Constants.Keys.DATA.
+            String area;
+            if (mDepth == DEPTH_CITY) {
+                area = String.format("%s#%s", mProvince.getName(), mCity.getName());
+            } else {
+                area = String.format("%s#%s#%s", mProvince.getName(), mCity.getName(), mDistrict.getName());
+            }
+            bundle.putSerializable(Constants.Keys.DATA, area);
             data.putExtras(bundle);
             setResult(RESULT_OK, data);
             finish();
